Binding the certificate screen searches the whole view tree once for every required id, about two dozen full searches each time the layout is inflated, for example on every activity re-creation. Binding should find all of its views in a single pass over the tree. It must still return exactly the same views, fail on the same missing id and throw the same errors as today.

Today bind calls ViewBindings.findChildViewById(rootView, id) once for each required id. That helper goes through rootView's children in order and calls findViewById on each one. So every lookup starts again at the top and walks depth first until it hits the id. Ids that sit late in the layout, like the tvTime and tvTimeTwo lookups at the end of the chain, cost a walk over nearly the whole tree. With this many ids the same nodes are visited over and over. The cost comes back every time the screen is inflated, because the activity creates the binding through inflate(layoutInflater), which then calls bind.

I want to walk the tree once, record the first view for each id in a SparseArray, and make every lookup a read from that array. The id and null-check structure of the labeled block can then stay as it is. One option is to stop searching from rootView and search inside containers already found, such as nesScroll. I reject that, because it assumes a nesting of the layout that the code never states. A wrong guess would turn a present view into a false "Missing required view" error. A full single walk keeps the behaviour independent of how the layout is arranged.

The index has to give the same answer as findChildViewById in every ordinary case. So the walk skips rootView itself, goes through children in child order, checks each child before its own children, and never overwrites an id it has already stored. That matches the pre-order search findViewById does, so when an id occurs twice the first match still wins. Included sub-layouts probably repeat ids inside themselves, for example both LayoutImageTitleBinding includes, so this matters. A rootView that is not a ViewGroup gives an empty index, just as findChildViewById returns null for it. The first lookup then fails with the imageBg name as it does today. Views with View.NO_ID are not recorded. The casts still run before the null checks, so a wrongly typed view still throws ClassCastException. The included bindings still run their own bind on the view found.

Take a layout where tvNav is missing. Today the chain walks the tree more than a dozen times, fails at tvNav, and throws NullPointerException with "Missing required view with ID: " followed by the tvNav resource name. With the index the tree is walked once, views.get returns null at the same step, and the same message is thrown. When every view is present, the result is the same 26 references passed in the same constructor order, but from one traversal plus a binary search per id.

The findChildViewById calls go away, so I swap the androidx.viewbinding.ViewBindings import for android.util.SparseArray. I also update the bind javadoc that names findChildViewById. The comment that says tvTime "is never searched" becomes inaccurate, since the walk now covers the whole tree; it has to say that tvTime is never looked up. A test should bind a tree that holds a duplicate id in two siblings and check that the earlier sibling is returned. It should also remove one id and check that the exception names that id.

@@ -8,7 +8,7 @@
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,12 +213,16 @@
     }
 
     /**
-     * Resolves every required id under rootView, and the first id for which ViewBindings.findChildViewById returns null
-     * aborts the build. rootView must be a RelativeLayout, or the final cast throws
-     * ClassCastException.
+     * Resolves every required id under rootView from a single walk of the tree, and the first id
+     * that the walk did not find aborts the build. rootView must be a RelativeLayout, or the final
+     * cast throws ClassCastException.
      */
     @NonNull
     public static CertificateBinding bind(@NonNull View rootView) {
+        // One depth-first walk records the first view for each id below rootView, so each lookup
+        // below is a read from this index instead of a fresh search of the whole tree.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(rootView, views);
         // Declared outside the labeled block so it still holds the last id tried when a lookup
         // fails and control leaves the block.
         int id;
@@ -229,42 +233,42 @@
         missingId: {
             // Lookups go in this fixed order, so when several ids are missing the error names the
             // earliest one. Example: with both tvNav and tvTime absent, id equals ViewId.tvNav at
-            // the break and tvTime is never searched.
+            // the break and tvTime is never looked up.
             id = ViewId.imageBg;
             // The cast runs before the null check. A view that exists under this id but is not an
             // ImageView throws ClassCastException instead of the missing-view error, and the same
             // holds for each typed lookup below.
-            ImageView imageBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageBg = (ImageView) views.get(id);
             if (imageBg == null) {
                 break missingId;
             }
 
             id = ViewId.imageMask;
-            ImageView imageMask = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageMask = (ImageView) views.get(id);
             if (imageMask == null) {
                 break missingId;
             }
 
             id = ViewId.imageMask2;
-            ImageView imageMask2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageMask2 = (ImageView) views.get(id);
             if (imageMask2 == null) {
                 break missingId;
             }
 
             id = ViewId.imagePicFrist;
-            RoundedImageView imagePicFrist = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView imagePicFrist = (RoundedImageView) views.get(id);
             if (imagePicFrist == null) {
                 break missingId;
             }
 
             id = ViewId.imagePicTow;
-            RoundedImageView imagePicTow = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView imagePicTow = (RoundedImageView) views.get(id);
             if (imagePicTow == null) {
                 break missingId;
             }
 
             id = ViewId.imageVMock;
-            ImageView imageVMock = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageVMock = (ImageView) views.get(id);
             if (imageVMock == null) {
                 break missingId;
             }
@@ -273,118 +277,118 @@
             // Included layouts are fetched as a plain View, with no cast. Each one is wrapped by
             // its own binding's bind, which receives only the found view, before the next lookup
             // starts.
-            View included1 = ViewBindings.findChildViewById(rootView, id);
+            View included1 = views.get(id);
             if (included1 == null) {
                 break missingId;
             }
             LayoutImageTitleBinding binding_included1 = LayoutImageTitleBinding.bind(included1);
 
             id = ViewId.included2;
-            View included2 = ViewBindings.findChildViewById(rootView, id);
+            View included2 = views.get(id);
             if (included2 == null) {
                 break missingId;
             }
             LayoutImageTitleBinding binding_included2 = LayoutImageTitleBinding.bind(included2);
 
             id = ViewId.includedBlack;
-            View includedBlack = ViewBindings.findChildViewById(rootView, id);
+            View includedBlack = views.get(id);
             if (includedBlack == null) {
                 break missingId;
             }
             LayoutBalckWBinding binding_includedBlack = LayoutBalckWBinding.bind(includedBlack);
 
             id = ViewId.linPic;
-            LinearLayoutCompat linPic = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat linPic = (LinearLayoutCompat) views.get(id);
             if (linPic == null) {
                 break missingId;
             }
 
             id = ViewId.linPic2;
-            LinearLayoutCompat linPic2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat linPic2 = (LinearLayoutCompat) views.get(id);
             if (linPic2 == null) {
                 break missingId;
             }
 
             id = ViewId.nesScroll;
-            NestedScrollView nesScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView nesScroll = (NestedScrollView) views.get(id);
             if (nesScroll == null) {
                 break missingId;
             }
 
             id = ViewId.ralyuaou;
-            RelativeLayout ralyuaou = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout ralyuaou = (RelativeLayout) views.get(id);
             if (ralyuaou == null) {
                 break missingId;
             }
 
             id = ViewId.relayoutFrist;
-            RelativeLayout relayoutFrist = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relayoutFrist = (RelativeLayout) views.get(id);
             if (relayoutFrist == null) {
                 break missingId;
             }
 
             id = ViewId.relayoutTwo;
-            RelativeLayout relayoutTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relayoutTwo = (RelativeLayout) views.get(id);
             if (relayoutTwo == null) {
                 break missingId;
             }
 
             id = ViewId.rlayout;
-            LinearLayoutCompat rlayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat rlayout = (LinearLayoutCompat) views.get(id);
             if (rlayout == null) {
                 break missingId;
             }
 
             id = ViewId.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = (TextView) views.get(id);
             if (tvName == null) {
                 break missingId;
             }
 
             id = ViewId.tvNameTwo;
-            TextView tvNameTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNameTwo = (TextView) views.get(id);
             if (tvNameTwo == null) {
                 break missingId;
             }
 
             id = ViewId.tvNav;
-            TextView tvNav = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNav = (TextView) views.get(id);
             if (tvNav == null) {
                 break missingId;
             }
 
             id = ViewId.tvSavePic;
-            TextView tvSavePic = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSavePic = (TextView) views.get(id);
             if (tvSavePic == null) {
                 break missingId;
             }
 
             id = ViewId.tvSavePic2;
-            TextView tvSavePic2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSavePic2 = (TextView) views.get(id);
             if (tvSavePic2 == null) {
                 break missingId;
             }
 
             id = ViewId.tvSharePic;
-            TextView tvSharePic = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSharePic = (TextView) views.get(id);
             if (tvSharePic == null) {
                 break missingId;
             }
 
             id = ViewId.tvSharePic2;
-            TextView tvSharePic2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSharePic2 = (TextView) views.get(id);
             if (tvSharePic2 == null) {
                 break missingId;
             }
 
             id = ViewId.tvTime;
-            TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = (TextView) views.get(id);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = ViewId.tvTimeTwo;
-            TextView tvTimeTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeTwo = (TextView) views.get(id);
             if (tvTimeTwo == null) {
                 break missingId;
             }
@@ -404,4 +408,26 @@
         // Nothing is returned on this path; the resolved name is appended to a fixed prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records in views every descendant of view that has an id, walking children depth first in
+     * child order and checking each child before its own children. view itself is never recorded,
+     * and an id already recorded keeps its first view, so each entry is the view that
+     * ViewBindings.findChildViewById would return for that id. A view that is not a ViewGroup adds
+     * nothing.
+     */
+    private static void indexChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            indexChildViews(child, views);
+        }
+    }
 }
